Switching the target document of a target view model leaves stale state behind. The previous document keeps pointing back at the model, so it still behaves as if this model were its view. All target markers stay in place too, although they mark locations in a document the model no longer shows. Listeners are never told that those markers are gone.

When the target document changes, including a change to no document at all, the previous document should be detached. Its target markers should be dropped, and listeners should get the same remove notifications as for a single removal.

Today setTargetDocument does two things. It stores the new document in targetDocument, and if that document is not null it calls setReferenceableDocViewModel(this) on it, so the document knows which view model shows it. Nothing happens to whatever was stored in targetDocument before. The assignment simply overwrites the field. The old document is never told that this model has stopped showing it, and the target marker list is not touched.

That leaves two separate problems. The first is the dangling back-link. After the model moves from document A to document B, A still holds this model as its view model. Anything that goes from A to its view model ends up at a model that now shows B. It would place markers in the wrong list and report the wrong description. The second is the marker list. Target markers are created against the target document, since they mark spots in the material being referenced. Once the document changes, the entries in targetMarkers describe locations in A while getTargetDocument returns B. hasTargetMarkers keeps returning true, getTargetMarkerInfos keeps handing out the old MarkerInfo objects, and no TargetViewListener hears about any change. A view registered through addReferenceableViewListener keeps drawing markers that no longer belong to anything it shows.

The model is reused in exactly this way. The viewer class for the whiteboard calls setTargetDocument(stuff) on itself, and the message selection subclass decides whether it is markable from whether getTargetDocument is null. So the document is expected to be swapped, and to be cleared, over the life of one model. The comment on the targetDocument field that defends a null document as "referencing nothing" makes that explicit.

My fix keeps the method's contract for the new document and adds the missing half for the old one. I remember the previous document before the assignment. If it differs from the new one, two things happen. A non-null previous document gets setReferenceableDocViewModel(null), so it no longer points here. The target markers are then discarded. After that, the new document is linked exactly as today whenever it is not null. Passing null to setReferenceableDocViewModel is the same call the method already makes, only with an empty argument. The document side is probably a plain setter, but that still has to be checked against the implementations.

The identity comparison matters for one case. Calling setTargetDocument again with the document already set must not wipe the markers. Today such a call just re-links the same document, and callers may well do it defensively. So when old and new are the same object, I skip both the unlink and the discard and only repeat the link. The model then ends up exactly as it does today. Comparing with == rather than equals is deliberate. The back-link is held per document object, so two distinct document objects are two distinct targets even if some equals implementation treats them as equal.

For dropping the markers I considered calling removeTargetMarker for each entry, because that path already fires the remove event through MarkerList. It needs the IMarker out of each MarkerInfo, and this class never reads the marker back out of a MarkerInfo. It also means removing from a list while iterating over it. Instead I replace targetMarkers with a fresh MarkerList(TARGET_MARKER,this) and then walk the old list. For each MarkerInfo I call fire(TARGET_MARKER, false, info). That is the same triple MarkerList itself passes when it fires a removal: the marker type, false for a removal, and the MarkerInfo. Listeners cannot tell the difference from a sequence of ordinary removals.

Order matters here. I swap the list before firing, so a listener that reacts to a remove event by asking getTargetMarkerInfos or hasTargetMarkers already sees the emptied state. Any MarkerList mutation of its own probably also fires after the fact, so this matches. Nothing mutates the old list while I iterate it. It is no longer reachable through the model, so a listener that calls addTargetMarker during the loop writes into the new list and cannot disturb the iteration. The field is private and only this class holds the list, so replacing the object leaves no other holder with the stale one.

I also skip the work when the list is already empty. No events go out then, which matches what the old code emitted for that case, which was nothing.

User markers are a different matter, and I leave them alone. The comment on the targetDocument field says a model with no target document is still useful because it can hold a user location marked by a user marker. So user markers are explicitly meant to live independently of the target document. Their lifecycle is also driven from outside: the selection model empties them through getUserMarkerInfos on deselection. Clearing them here would break that design.

I decided against a new event type such as "document changed". TargetViewEvent carries a marker type, an add flag and a MarkerInfo, and widening it would touch the event class and every listener. Remove events for the markers already say everything a view needs in order to stop drawing them.

Take a model linked to document A that holds two target markers, m1 and m2, with one listener registered. Under the present lines, setTargetDocument(B) leaves A linked to the model and makes B link to it too. hasTargetMarkers stays true, the iterator still yields m1 and m2, and the listener receives nothing. Under the new lines, A gets setReferenceableDocViewModel(null) and B gets setReferenceableDocViewModel(this). hasTargetMarkers returns false, and the listener receives two TargetViewEvents with TARGET_MARKER and false, one carrying the MarkerInfo for m1 and one for m2, in list order. With setTargetDocument(null) from the same starting point, A is unlinked, the two remove events go out, and nothing is linked.

For the same model, setTargetDocument(A) called again while A is current behaves as now. A is linked once more, both markers remain, and no events fire. A model that has never had a document and holds target markers is not a special case. Going from null to B counts as a change, so those markers are discarded as well. They could not have referred to B in the first place.

What callers notice is limited to real document changes. A previously set document loses its back-link, target markers vanish with remove notifications, and user markers and every flag stay as they were. The subclasses that call setTargetDocument get this behaviour automatically. None of them override the method, as far as I know, so nothing else needs adjusting. The class comment currently describes setTargetDocument only as linking the document back, and the targetMarkers field has no comment at all. I will update the first and add one to the second so the lifecycle is written down next to the list.

A test should pin down four things. Switching from A to B calls setReferenceableDocViewModel(null) on A and setReferenceableDocViewModel(model) on B. Target markers are gone afterwards, and a registered listener gets exactly one remove event per former marker, with TARGET_MARKER and false. Re-setting the current document keeps the markers and fires nothing. User markers survive every switch, including a switch to null.

@@ -4,7 +4,9 @@
  * as MarkerInfo pairs of marker and properties, and are removed by the marker alone. Listeners
  * registered through addReferenceableViewListener are notified by fire, which wraps the marker
  * type, the add or remove flag and the MarkerInfo in a TargetViewEvent. setTargetDocument links
- * the document back to this model, and toString returns the description.
+ * the document back to this model; when it replaces a different document it unlinks that one and
+ * drops the target markers made for it, firing a remove event for each. toString returns the
+ * description.
  */
 package de.fendedor.ipsi.chatblocks2.referencing;
 
@@ -32,6 +34,11 @@
 	 * deselected, or when it is selected again in single selection mode.
 	 */
 	private MarkerList userMarkers = new MarkerList(USER_MARKER,this);
+	/**
+	 * Markers in the current target document. They belong to that document only: when
+	 * setTargetDocument switches to another document (or to none) this list is replaced by an
+	 * empty one and listeners get a remove event for every marker it held.
+	 */
 	private MarkerList targetMarkers = new MarkerList(TARGET_MARKER,this);
 
 	/**
@@ -92,11 +99,35 @@
 	/**
 	 * A null document leaves the model referencing nothing and skips the back-link;
 	 * ReferenceFactory then creates no references for this model.
+	 * If a different document was set before, it is unlinked from this model and the target
+	 * markers made for it are discarded, with a remove event for each. Setting the current
+	 * document again keeps its markers.
 	 */
 	public void setTargetDocument(IReferenceableDocument referenceableDoc) {
+		IReferenceableDocument oldDocument = targetDocument;
 		targetDocument = referenceableDoc;
+		if (oldDocument!=referenceableDoc) {
+			if (oldDocument!=null)
+				oldDocument.setReferenceableDocViewModel(null);
+			discardTargetMarkers();
+		}
 		if (targetDocument!=null)
 			targetDocument.setReferenceableDocViewModel(this);
+	}
+
+	/**
+	 * Drops all target markers at once and tells the listeners about each of them with a remove
+	 * event, just as a single removal does. The list is swapped before the events go out, so a
+	 * listener asking for the target markers already sees none of the discarded ones, and a
+	 * listener adding markers meanwhile does not disturb the iteration.
+	 */
+	private void discardTargetMarkers() {
+		if (targetMarkers.isEmpty())
+			return;
+		MarkerList discarded = targetMarkers;
+		targetMarkers = new MarkerList(TARGET_MARKER,this);
+		for (Iterator it = discarded.iterator(); it.hasNext();)
+			fire(TARGET_MARKER,false,(MarkerInfo)it.next());
 	}
 	public void addTargetMarker(IMarker marker, IMarkerProperties markerProperties) {
 		MarkerInfo markerInfo = new MarkerInfo(marker,markerProperties);
